Negative values in BCD-coded M-Bus data records are read as positive. The data coding marks a negative BCD value by putting 0xF in the most significant digit position, the high nibble of the last byte. The BCD decoder treats that nibble as an invalid digit and ignores it, so the sign is lost. A meter that reports a negative reading in one of the BCD codes, such as a temperature below zero, comes out with the right magnitude but the wrong sign. BCD decoding should honour that sign nibble. All other BCD results should stay as they are today.

`bcd(int[])` walks the buffer least significant byte first. For each byte it adds the low nibble and then the high nibble, and the decimal weight grows by two per byte. `bcdDigit` masks the nibble to four bits and returns 0 for anything above 9. That rule makes a lone 0xF vanish silently. The 0xF in the top position is not noise, though: in the M-Bus data coding it is the minus sign of the value. Because the decoder never looks at it, every negative BCD reading becomes its absolute value.

The problem reaches real data through `conversione`. It masks the type to its low nibble and sends codes 9, 10, 11, 12 and 14 to `bcd(buf)`. The parser calls `conversione(dbdif, datafieldIntArray)` for each data record, so every BCD record from a meter goes through this path.

Take a two-byte BCD record {0x34, 0xF2}. Today the nibbles are read as 4, 3, 2, F. The first three give 4 + 30 + 200, and the F adds nothing, so the result is 234. With the fix, the decoder sees that the high nibble of the last byte is 0xF. It treats that nibble as the sign, decodes the remaining digits as 234, and returns -234. A positive value such as {0x34, 0x12} has no sign nibble, so it still gives 1234 exactly as before.

I put the sign detection in `bcd(int[])` and not in `bcdDigit`. `bcdDigit` only sees one nibble and its weight, and it cannot tell whether that nibble sits at the top of the value. The sign is a property of the whole buffer, so it belongs in the loop. I compute a flag once before the loop from `buf[buf.length - 1] >> 4`, masked to four bits. Inside the loop the high nibble of the last byte is skipped when the flag is set. After the loop the sum is negated. I name the sign nibble with a private constant next to the other bit masks, so the comparison does not rely on a bare 0xF.

There are a few edge cases. An empty buffer must not index `buf[-1]`, so the flag also requires `buf.length > 0`; an empty buffer still returns 0. Callers may hand over sign-extended bytes. For example, -14 stands for 0xF2, and (-14 >> 4) & 0xF is still 0xF, so the check works for masked and unmasked input alike. A one-byte buffer of 0xF0 gives -0, which is just 0. A buffer of all 0xFF, which meters sometimes send as a filler, gives 0 both before and after, because every other F nibble still goes through `bcdDigit` and contributes nothing. The only F that changes meaning is the one in the top position.

`bcd(char[])` widens each char to an int and delegates to `bcd(int[])`, so it picks up the sign handling without a change of its own. Its comment stays accurate. The comment in `bcdDigit` about nibbles above 9 is still true, but it should now say that the sign nibble is caught by the caller and never reaches it. The comment in `conversione` should say that the BCD codes can now return negative numbers. Callers that assumed BCD results are non-negative will now see negative numbers only where the meter actually sends a sign. The integer and real paths are untouched.

I do not try to decode the sign in the variable-length case here. `getLVARLength` only returns a byte count, and how the parser treats an LVAR buffer is probably decided elsewhere. Mixing that in would change a different contract.

A test should pin down several cases. {0x34, 0x12} gives 1234 and {0x34, 0xF2} gives -234. A four-byte value {0x78, 0x56, 0x34, 0xF2} gives -2345678. {0xFF, 0xFF} stays 0 and an empty buffer stays 0. The char overload must agree with the int overload for the same bytes. `conversione` with type 0x0A on {0x34, 0xF2} should give -234.

@@ -45,6 +45,10 @@
     private static final int MASK_BITS_1_2 = 0x3;
     private static final int MASK_BITS_1 = 0x1;
     
+    // ** BCD **
+    /** nibble che, nella cifra più significativa di un valore BCD, indica il segno negativo */
+    private static final int BCD_NEGATIVE_NIBBLE = 0xF;
+    
     private static final int VIF_ENERGY_W			=	0x00;
     private static final int VIF_ENERGY_J			=	0x08;
     private static final int VIF_VOLUME				=	0x10;
@@ -185,25 +189,35 @@
 		 * 
 		 * @param buf
 		 *            Array di interi con BCD
-		 * @return valore del BCD numerical
+		 * @return valore del BCD numerical; se il nibble alto dell'ultimo byte vale
+		 *         0xF il valore è negativo e quel nibble non è una cifra
 		 */
 
 		public static Long bcd(int buf[]) {
 			// Bytes are least significant first; each byte holds two digits, low nibble first.
 			// Example: {0x34, 0x12} gives 1234.
+			// A high nibble of 0xF in the last byte is the minus sign, not a digit.
+			// Example: {0x34, 0xF2} gives -234.
 			long il = 0;
 			int moltiplicatore = 0;
+			int ultimo = buf.length - 1;
+			boolean negativo = buf.length > 0
+					&& ((buf[ultimo] >> 4) & 0xF) == BCD_NEGATIVE_NIBBLE;
 			for (int i = 0; i < buf.length; i++) {
 				il += bcdDigit(buf[i], moltiplicatore);
-				il += bcdDigit(buf[i] >> 4, moltiplicatore + 1);
+				if (!(negativo && i == ultimo))
+					il += bcdDigit(buf[i] >> 4, moltiplicatore + 1);
 				moltiplicatore += 2;
 			}
+			if (negativo)
+				il = -il;
 			return new Long(il);
 		}
 
 		private static long bcdDigit(int digit, int i) {
 			digit = digit & 0xF;
-			// A nibble above 9 is not a decimal digit and adds nothing to the result.
+			// A nibble above 9 is not a decimal digit and adds nothing to the result. The 0xF
+			// sign nibble at the top of a value is recognised by bcd and never reaches here.
 			if (digit > 9)
 				return 0;
 			// The power is computed in double; precision is exact only while the value stays
@@ -249,6 +263,7 @@
 		public static Number conversione(int tipo, int buf[]){
 			// Uses the same low-nibble codes as getLunghezzaTipo; codes with no numeric decoding
 			// here give null.
+			// The BCD codes give a negative value when the top nibble carries the 0xF sign.
 			tipo = tipo & 0xF;
 			switch (tipo){
 				case 0:
